The step that turns one server product into a cashier price works out the saving, the coupon countdown, the title and the extra benefits inline, in one long run of local variables. The "is the original price higher" question is settled once and then tested again, and the upgrade product's key is spelled out in two places. That makes a change to any single pricing rule easy to get wrong. Please restructure this so that each rule can be read and changed by itself. Everything shown on the cashier screen must stay exactly as it is today.

The mapping from a product to a `CashierPrice` does too many jobs in one lambda. Between reading the real payment and constructing the price it settles the saving, finds the selected coupon and checks its expiry, chooses a title, and assembles the benefit list. Each of these is a separate rule with its own inputs, but today they share one scope, and roughly a dozen intermediate names are alive at once.

The saving shows the awkwardness best. `hasOriginalPrice` is computed first, then used once to decide whether the original price is rendered and again to decide whether to subtract. After that, the rest of the mapping asks `savedCents > 0`, which is the same question in another form. A reader has to convince themselves that the boolean and the positive amount always agree. They do, because the subtraction only happens when the original price is strictly greater, but two representations of one fact are one too many.

So I want a small function that takes the two amounts in cents and returns the saving, or zero. The caller then needs only `savedCents`, and the original price is rendered exactly when that number is positive. I keep the strict comparison inside the function instead of clamping a difference, because it states the rule in the same words as today and leaves nothing to argue about for odd inputs.

With an original price of 24800 and a real payment of 19800, the present lines set `hasOriginalPrice` to true, render the original price as "248" and get 5000 saved cents, so the savings line reads "立省 ¥50" when no countdown applies. The new function returns 5000 for the same pair, the original price is still "248", and the savings line is unchanged. With both amounts at 19800, the present flag is false and the original price is null; the new function returns 0 and the original price is again null.

The coupon rule is the densest part. It takes a nonblank code from `payInfo`, looks up the first coupon with that code, keeps it only if its expiry is positive and later than the server time, and then multiplies the expiry by 1000 a second time to get the countdown end. The coupon object itself is used for nothing after that. What the mapping wants is a single nullable number of milliseconds.

I therefore give the lookup its own function, which returns that number directly. It leaves early when there is no code or no matching coupon, converts seconds to milliseconds once, and applies the same two conditions. The server time is passed in as an argument, not read from a clock, so every product in one response is still judged against the same moment.

The edges here need care. If the server time is 1700000000000 milliseconds and the selected coupon expires at 1700000600 seconds, both the present and the new lines give a countdown end of 1700000600000. If the coupon expires at exactly 1700000000 seconds, the comparison is strict in both versions, so there is no countdown and the savings line may appear instead. An expiry of zero is rejected in both. When several coupons carry the same code, only the first is considered, and I keep that instead of searching on for a live one, since that would be a different rule.

The selected code stays a separate local in the mapping. It depends only on `payInfo` and not on whether the coupon is still live, and folding it into the countdown function would blur that distinction. While I am there, it can read from the `payInfo` local that already exists a few lines above, in place of going through `productInfo.payInfo` again; it is the same object.

The title is a plain choice between two sources. The upgrade product uses its description with a fixed fallback, and everything else asks `VipProductConfig` and falls back to the raw product name. The condition depends on a string key that also appears in `buildPriceSubtitle`, where it selects the fixed upgrade label. If one copy were changed and the other missed, a product could get the upgrade title with a monthly tag, or the reverse. One private constant used by both removes that possibility, and its value is the key as it stands.

The benefits block produces three results: the points description, the number of union entries, and the combined list. It gets there through an intermediate list of pairs that exists only to be turned into `CashierBuyMoreItem` values a few lines later. Building those items straight away in the union pass is simpler, and the size of that list is still the count of entries with a nonblank description.

Since three values come out of one pass, the function needs to return them together. I considered returning only the combined list and deriving the count from its length, but that is wrong as soon as the points item is present, because it is in the list and not in the union count. A small private holder with three named properties says this plainly. A `Triple` would work too, but `first` and `third` at the construction site would be worse than what is there now.

For example, take a points benefit described as "300" and two union entries, one described as "音乐会员" and one blank. Today `aiCoinText` is "300", `unionRightBenefits` has one pair, and the list holds "AI点数300" followed by "音乐会员". The new function gives the same description, a count of 1 and the same two items in the same order, each with its own icon. Without a points benefit the description is an empty string and the list holds only the union items, as it does now.

I also considered moving the entire lambda into one function that builds a `CashierPrice`. That would make the outer function shorter, but the long body would simply live somewhere else with the same tangle inside it. Pulling out the rules and leaving the construction in place gives more for less churn. The new pieces are all private, so the public surface does not grow: `CashierActivity` calls `buildCashierBundle` and `CashierQrController` calls `formatPrice`, and neither needs to change.

Tests should go through `buildCashierBundle`, since that is where equivalence matters. They should pin an original price above, equal to and below the payment; a coupon expiring one second after, exactly at and before the server time; a blank code; the upgrade product with and without a description; and the benefit combinations above, checking the count separately from the list length. Ordinary titles go through `AppContextHolder.getContext()`, so those cases probably need an Android context or a stub, which still has to be checked against the project's test setup.

@@ -16,6 +16,9 @@
 
 object CashierProductAssembler {
 
+    // Key of the upgrade product, which has its own title and a fixed price tag.
+    private const val UPGRADE_PRODUCT_NAME = "vip2_vipv2_upgrade_svip"
+
     /**
      * Converts integer cents to yuan and trims trailing zeros: 1900 gives "19", 1990 gives "19.9"
      * and 1905 gives "19.05". Zero or negative input yields "0".
@@ -35,13 +38,27 @@
         values.firstOrNull { !it.isNullOrBlank() }
 
     /**
+     * The upgrade product is titled by its description, with a fixed fallback. Every other product
+     * takes its title from VipProductConfig and falls back to the raw product name.
+     */
+    private fun resolveProductTitle(productInfo: CashierProductInfo) =
+        if (productInfo.productName == UPGRADE_PRODUCT_NAME) {
+            firstNonBlank(productInfo.description) ?: "差价升级SVIP"
+        } else {
+            VipProductConfig.getProductTitle(
+                AppContextHolder.getContext(),
+                productInfo.productName
+            ) ?: productInfo.productName
+        }
+
+    /**
      * Returns a fixed label for the upgrade product, otherwise the monthly average with a
      * new-customer prefix when isFirstCharge is set. It returns null when VipProductConfig has no
      * month count for the product or the price isn't positive.
      */
     private fun buildPriceSubtitle(productInfo: CashierProductInfo, realPayCents: Int, isFirstCharge: Boolean): String? {
         val productName = productInfo.productName
-        if (productName == "vip2_vipv2_upgrade_svip") {
+        if (productName == UPGRADE_PRODUCT_NAME) {
             return "差价升级"
         }
 
@@ -54,6 +71,13 @@
             "仅${monthlyPrice}元/月"
         }
     }
+
+    /**
+     * Returns the saving in cents. It is positive only when the original price exceeds the real
+     * payment, and 0 otherwise.
+     */
+    private fun calculateSavedCents(originalCents: Int, realPayCents: Int): Int =
+        if (originalCents > realPayCents) originalCents - realPayCents else 0
 
     // 按月均价向上取整到角
     private fun formatMonthlyPrice(totalCents: Int, months: Int): String? {
@@ -80,6 +104,24 @@
     }
 
     /**
+     * Returns when the coupon with the given code expires, in milliseconds. The result is null when
+     * there is no code, no coupon carries it, or the coupon is no longer live at serverTimeMs.
+     */
+    private fun resolveCouponExpireTime(
+        productInfo: CashierProductInfo,
+        couponCode: String?,
+        serverTimeMs: Long
+    ): Long? {
+        if (couponCode == null) return null
+        val coupon = productInfo.couponList
+            ?.firstOrNull { it.couponCode == couponCode }
+            ?: return null
+        // expireTime arrives in seconds and is scaled to milliseconds.
+        val expireTimeMs = coupon.expireTime * 1000L
+        return if (coupon.expireTime > 0L && expireTimeMs > serverTimeMs) expireTimeMs else null
+    }
+
+    /**
      * Fixed list of four benefits that use local drawables only, so iconUrl stays null.
      */
     fun getCashierBenefits(): List<CashierBenefit> = listOf(
@@ -88,6 +130,36 @@
         CashierBenefit("视频倍速", R.drawable.icon_speed),
         CashierBenefit("立体环绕", R.drawable.icon_voice_great)
     )
+
+    /**
+     * Extra benefits of one product. unionCount covers the union entries only, so it is smaller
+     * than the size of items when the AI points item is present.
+     */
+    private class RightBenefits(
+        val aiPointsDesc: String,
+        val unionCount: Int,
+        val items: List<CashierBuyMoreItem>
+    )
+
+    private fun buildRightBenefits(productInfo: CashierProductInfo): RightBenefits {
+        val aiCoinBenefit = productInfo.showBenefits
+            ?.firstOrNull { it.id == "svip_gift_ai_coin" && !it.description.isNullOrBlank() }
+        val aiPointsDesc = aiCoinBenefit?.description ?: ""
+        // Union entries with a null or blank description are dropped.
+        val unionItems = productInfo.unionList?.mapNotNull { union ->
+            union.description?.takeIf { it.isNotBlank() }
+                ?.let { CashierBuyMoreItem(it, union.icon) }
+        } ?: emptyList()
+        // 合并AI点数+联合权益，AI点数排第一
+        val items = buildList {
+            if (aiPointsDesc.isNotBlank()) {
+                // AI点数description与前缀"AI点数"拼接为权益标题
+                add(CashierBuyMoreItem("AI点数$aiPointsDesc", aiCoinBenefit?.icon))
+            }
+            addAll(unionItems)
+        }
+        return RightBenefits(aiPointsDesc, unionItems.size, items)
+    }
 
     fun buildCashierBundle(
         data: CashierProductData,
@@ -120,24 +192,13 @@
             val payInfo = productInfo.payInfo
             val realPayCents = payInfo?.realPay ?: 0
             val priceText = formatPrice(realPayCents)
-            // A saving is counted only when the original price exceeds the real payment.
-            val hasOriginalPrice = productInfo.originalPrice > realPayCents
+            val savedCents = calculateSavedCents(productInfo.originalPrice, realPayCents)
             val originalPriceText =
-                if (hasOriginalPrice) formatPrice(productInfo.originalPrice) else null
-            val savedCents = if (hasOriginalPrice) {
-                productInfo.originalPrice - realPayCents
-            } else {
-                0
-            }
-            val selectedCouponCode = productInfo.payInfo?.couponCode?.takeIf { it.isNotBlank() }
-            // The coupon named in payInfo is kept only if its expiry, given in seconds, falls
-            // after the server time. A blank code skips the lookup.
-            val selectedAvailableCoupon = selectedCouponCode
-                ?.let { couponCode -> productInfo.couponList?.firstOrNull { it.couponCode == couponCode } }
-                ?.takeIf { coupon ->
-                    coupon.expireTime > 0L && coupon.expireTime * 1000L > serverTime
-                }
-            val selectedCouponExpireTime = selectedAvailableCoupon?.let { it.expireTime * 1000L }
+                if (savedCents > 0) formatPrice(productInfo.originalPrice) else null
+            // A blank code counts as no selected coupon.
+            val selectedCouponCode = payInfo?.couponCode?.takeIf { it.isNotBlank() }
+            val selectedCouponExpireTime =
+                resolveCouponExpireTime(productInfo, selectedCouponCode, serverTime)
             // While a coupon countdown is shown, the savings line is hidden, but qrDiscount still
             // carries the saved amount.
             val discountPriceText = when {
@@ -145,36 +206,14 @@
                 savedCents > 0 -> "立省 ¥${formatPrice(savedCents)}"
                 else -> null
             }
-            val productTitle = if (productInfo.productName == "vip2_vipv2_upgrade_svip") {
-                firstNonBlank(productInfo.description) ?: "差价升级SVIP"
-            } else {
-                VipProductConfig.getProductTitle(
-                    AppContextHolder.getContext(),
-                    productInfo.productName
-                ) ?: productInfo.productName
-            }
+            val productTitle = resolveProductTitle(productInfo)
             // Only a flag of exactly 1 is kept; any other value becomes null and counts as not
             // first charge.
             val firstChargeFlag = productInfo.firstChargeFlag.takeIf { it == 1 }
             val isFirstCharge = firstChargeFlag != null
             val priceSubtitle = buildPriceSubtitle(productInfo, realPayCents, isFirstCharge)
             val platformRightText = productInfo.displayInfo?.displayDesc ?: ""
-            // AI点数description与前缀"AI点数"拼接为权益标题
-            val aiCoinBenefit = productInfo.showBenefits
-                ?.firstOrNull { it.id == "svip_gift_ai_coin" && !it.description.isNullOrBlank() }
-            val aiCoinText = aiCoinBenefit?.description ?: ""
-            val aiCoinIcon = aiCoinBenefit?.icon
-            // Union entries with a null or blank description are dropped.
-            val unionRightBenefits = productInfo.unionList?.mapNotNull { u ->
-                u.description?.takeIf { it.isNotBlank() }?.let { it to u.icon }
-            } ?: emptyList()
-            // 合并AI点数+联合权益，AI点数排第一
-            val rightBenefits = buildList {
-                if (aiCoinText.isNotBlank()) {
-                    add(CashierBuyMoreItem("AI点数$aiCoinText", aiCoinIcon))
-                }
-                unionRightBenefits.forEach { (label, icon) -> add(CashierBuyMoreItem(label, icon)) }
-            }
+            val rightBenefits = buildRightBenefits(productInfo)
             CashierPrice(
                 productId = productInfo.productId,
                 productName = productInfo.productName,
@@ -194,9 +233,9 @@
                 renewRuleId = productInfo.renewEncourage?.ruleId ?: 0,
                 encourageTitle = productInfo.renewEncourage?.encourageTitle,
                 encourageDetail = productInfo.renewEncourage?.encourageDetail,
-                aiPointsDesc = aiCoinText,
-                unionCount = unionRightBenefits.size,
-                buyMoreBenefits = rightBenefits,
+                aiPointsDesc = rightBenefits.aiPointsDesc,
+                unionCount = rightBenefits.unionCount,
+                buyMoreBenefits = rightBenefits.items,
                 giftDesc = productInfo.displayInfo?.giftDesc ?: ""
             )
         }
